When a teacher ticks two class groups that share a student, that student shows up twice in the list passed to the evaluation page, whether or not other people were also picked one by one. Every person should appear only once, however many ticked groups contain them.

When class groups are ticked, confirm asks the server for the members of all those groups. The REQUEST_GROUPS_MEMBERS case in handleResponse then combines that answer, respMemberList, with the individual picks from getSelectedMembers. If there are individual picks, mergeMembers drops each pick whose id also appears in the group list, but then calls members.addAll(secondMembers). That appends the whole group list as it came back. If there are no individual picks, respMemberList goes to PublishEvaluation.newIntent untouched. Neither path removes duplicates inside the group list itself. A student who belongs to two ticked class groups probably comes back once per group, so they would be evaluated twice.

I want to fix this inside mergeMembers and send the groups-only path through it too, so one rule covers both ways out. The alternative would be a second dedupe helper just for the groups-only branch, which would duplicate the comparison logic. Calling mergeMembers with an empty first list instead gives exactly "the group list with repeats removed", because the first loop contributes nothing. The existing precedence stays the same: a pick whose id is in the group list is still dropped in favour of the group's entry. Second-list parts are now appended only if their id is not already in the result. By that point the result holds only first-list parts whose ids are absent from the second list, plus earlier second-list parts. So the check catches repeats within the group list and nothing else. The order of first appearance is kept.

For example, picks A and B with groups returning B, C, C currently give A, B, C, C. After the fix they give A, B, C. With no picks and groups returning C, D, C, today's result is C, D, C and the new result is C, D. Ids are compared with StringUtils.equals, as before. Parts with null ids would probably collapse into one, which matches how the first loop already treats them. The comparison is still pairwise, so cost grows with the square of the list sizes. For class-sized lists that is acceptable.

The path with only individual picks is untouched, and so is the case where neither list is filled. The comments on mergeMembers and on the four outcomes in handleResponse need rewording, because the groups-only outcome no longer passes the list on alone. A test should pin down a duplicate inside the group list both with and without individual picks, and confirm that the shared-id precedence is unchanged.

@@ -163,9 +163,11 @@
                 // picked individually.
                 ArrayList<TextPart> members =getSelectedMembers();
                 // Four outcomes. If both lists are filled they go through mergeMembers, so picks A
-                // and B plus groups returning B and C give A, B, C. If only one list is filled it
-                // is passed on alone. If neither is filled, the empty-groups toast shows and the
-                // page stays. Each path that opens PublishEvaluation finishes this page first.
+                // and B plus groups returning B and C give A, B, C. If only the group list is
+                // filled it also goes through mergeMembers, so a member of two ticked groups
+                // appears once. If only the individual picks are filled they are passed on alone.
+                // If neither is filled, the empty-groups toast shows and the page stays. Each path
+                // that opens PublishEvaluation finishes this page first.
                 if(respMemberList!=null&&!respMemberList.isEmpty()){
                     if(members!=null&&!members.isEmpty()){
                         finish();
@@ -174,7 +176,7 @@
 
                     }else{
                         finish();
-                        Intent intent = PublishEvaluation.newIntent(getActivity(),groupId,groupName,groupNumber,messageType,respMemberList);
+                        Intent intent = PublishEvaluation.newIntent(getActivity(),groupId,groupName,groupNumber,messageType,mergeMembers(new ArrayList<TextPart>(),respMemberList));
                         startActivity(intent);
                     }
                 }else{
@@ -203,9 +205,10 @@
      */
     private ArrayList<TextPart> mergeMembers(ArrayList<TextPart> firstMembers,ArrayList<TextPart> secondMembers){
         // Keeps each first-list part whose id is absent from the second list, then appends the
-        // whole second list, so a shared id is taken from the group members. Example: first A, B
-        // and second B, C give A, B, C. Every pair is compared, so the work grows with the product
-        // of the two sizes.
+        // second-list parts whose id is not appended yet, so a shared id is taken from the group
+        // members and a member of two ticked groups appears once. Example: first A, B and second
+        // B, C, C give A, B, C. Every pair is compared, so the work grows with the square of the
+        // list sizes.
         ArrayList<TextPart> members = new ArrayList<TextPart>();
         for(TextPart first:firstMembers){
             String userId = first.getId();
@@ -221,7 +224,18 @@
             }
         }
 
-        members.addAll(secondMembers);
+        for(TextPart second : secondMembers){
+            boolean duplicated = false;
+            for(TextPart added : members){
+                if(StringUtils.equals(added.getId(),second.getId())){
+                    duplicated = true;
+                    break;
+                }
+            }
+            if(!duplicated){
+                members.add(second);
+            }
+        }
 
         return members;
     }
